The wallet screen's three record tabs are identified only by the bare positions 0, 1 and 2. Those numbers are spelled out separately for the page count, the page to create, the tab title, the click-event name and the page-selected callback. Nothing ties the five places together, so adding or reordering a tab means changing all of them in step, and a missed one goes unnoticed. Define the tabs and their order once, and have every place follow that definition. Tab order, titles, tracking values and the handling of out-of-range positions must stay as they are.

The screen has three record tabs, but the code has no notion of a tab, only integers. viewPagerFragmentCount returns a literal 3, and four separate when expressions map 0, 1 and 2 to something: a page in createViewPagerFragment, a tracking string in onTitleSelected, a setCurrentPager call in onPageSelected and a string resource in getPageTitle. The doc comment on viewPagerFragmentCount even has to say that the count matches the positions handled elsewhere, which shows that the link exists only by convention.

The cost appears when the tabs change. Suppose someone swaps bonus and points in createViewPagerFragment and getPageTitle but forgets onTitleSelected. The screen looks right, yet a click on the second tab is still logged as "bonus". If a fourth tab is added and onPageSelected is missed, the new page is simply never told that it is current. The compiler cannot help, because each when over an Int either ends in an else branch or is a statement that may skip values.

I want one ordered definition of the tabs, and a private enum nested in the fragment fits well. RecordTab lists COINS, BONUS and POINTS in pager order, so the ordinal is the pager position. Each entry carries the two plain values that belong to a tab, namely its tracking name and its title resource. A small lookup, RecordTab.at, turns a position into an entry, or into null when no tab has that position.

The obvious alternative is a set of named constants such as a coins position of 0. That would make the branches readable, but the count would still be a separate number and every when over an Int would still need an else or skip silently. Another alternative is a list property on the fragment that holds the tab data along with the pages. I avoid it because viewPagerFragmentCount is an override, and a base class may read it before the fragment's own properties are initialised. An enum does not depend on the state of the instance, so that question never arises.

I keep the pages themselves out of the enum. coinsPage, bonusPage and pointsPage belong to one fragment instance, whereas enum entries live as long as the process, so holding pages there would leak them across screens. The two places that need a page therefore keep a when, but over RecordTab instead of Int. The one in createViewPagerFragment is used as an expression without an else, so a new entry without a page fails to compile. The one in onPageSelected is a statement, and recent Kotlin versions also reject a non-exhaustive enum when in that position, while older ones only warn.

Out-of-range positions need care, because the four mappings treat them differently today and I do not want to change any of that. createViewPagerFragment falls back to coinsPage, so the new code substitutes RecordTab.COINS for null before branching. getPageTitle returns an empty string, and it still does so through an early return. onPageSelected does nothing, which becomes an explicit null branch.

onTitleSelected is the odd one. Its else branch is an empty block, so the value handed to putIfAbsent for an unknown index is Unit. That looks accidental, but what putIfAbsent does with it lies outside this change. I pass Unit explicitly in that case, so the logged value stays the same and the oddity is at least visible. An index with no tab is probably never delivered anyway.

Take position 1 as an example. Today createViewPagerFragment returns bonusPage, getPageTitle returns the wallet_page_bonus string and onTitleSelected logs "bonus", each from its own literal 1. Afterwards RecordTab.at(1) yields BONUS, and the same page, the same string and the same "bonus" all follow from that single entry. Now take position 3. Today the results are coinsPage and an empty title. Afterwards RecordTab.at(3) is null, which again leads to coinsPage and an empty title. A negative position such as -1 behaves the same way, because getOrNull returns null for it as well.

The page count becomes the number of RecordTab entries, which is 3, so the pager keeps its current size. I read the entries through values() and not through the newer entries property, because values() works on every Kotlin version the project may be using. It allocates a small array on each call, which does not matter for something that runs on tab changes and page creation.

Because the ordinal now has meaning, the order of the enum entries is no longer cosmetic. The tebTyp extra selects a tab by index, so moving an entry would also change which tab such a value opens. I state this in the comment on RecordTab, since that is where someone would reorder the entries. The comments on the count and on the page callback currently speak of positions 0 to 2, so I reword them to refer to the tabs instead.

Nothing changes for code that uses the fragment. WalletActivity only calls WalletFragment.newInstance(), and that function is untouched. All overridden signatures stay the same, and RecordTab is private to the class, so it cannot become a dependency elsewhere. The only new import is StringRes, which comes from the same androidx.annotation package as the RequiresApi import and lets lint check that the title values really are string resources.

A test should pin the mapping and the fallbacks. For positions 0, 1 and 2 it should check the page type, the title and the tracking name "coins", "bonus" or "points", and it should check that the count is 3. It should also ask for positions -1 and 3 and expect the coins page and an empty title. Selecting each page in turn should reach setCurrentPager on that page only. These checks hold for the present code too, so they can be written first and used to confirm that behaviour does not move.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +51,26 @@
         fun newInstance() = WalletFragment()
     }
 
+    /**
+     * The record tabs in pager order. The ordinal is the pager position, so reordering the entries
+     * reorders the tabs and changes which tab a tebTyp value opens.
+     */
+    private enum class RecordTab(
+        /** Sent as the position of the tab's click event. */
+        val trackName: String,
+        /** Title of the tab. */
+        @StringRes val titleRes: Int,
+    ) {
+        COINS("coins", R.string.wallet_page_coins),
+        BONUS("bonus", R.string.wallet_page_bonus),
+        POINTS("points", R.string.wallet_page_points);
+
+        companion object {
+            /** Returns the tab at [position], or null when no tab has that position. */
+            fun at(position: Int): RecordTab? = values().getOrNull(position)
+        }
+    }
+
     private val viewModel by viewModels<WalletViewModel>()
 
     /**
@@ -67,12 +88,9 @@
     override fun getPageType(): String = "wallet"
 
     /**
-     * The count matches positions 0 to 2 handled in createViewPagerFragment, getPageTitle and the
-     * page callback, and it caps the tebTyp tab index.
+     * One page per RecordTab. The count also caps the tebTyp tab index.
      */
-    override val viewPagerFragmentCount: Int get() {
-        return 3
-    }
+    override val viewPagerFragmentCount: Int get() = RecordTab.values().size
 
     override fun getViewPagerItemId(position: Int): Long {
         // The position doubles as the item id, so the ids 0, 1 and 2 stay unique and stable.
@@ -101,12 +119,11 @@
     }
 
     override fun createViewPagerFragment(position: Int): Fragment {
-        return when (position) {
-            // Any position outside 0 to 2 falls back to the coins page.
-            0 -> coinsPage
-            1 -> bonusPage
-            2 -> pointsPage
-            else -> coinsPage
+        // Any position without a tab falls back to the coins page.
+        return when (RecordTab.at(position) ?: RecordTab.COINS) {
+            RecordTab.COINS -> coinsPage
+            RecordTab.BONUS -> bonusPage
+            RecordTab.POINTS -> pointsPage
         }
     }
 
@@ -115,12 +132,8 @@
         // Runs after the base selection handling and logs a click event whose position is the
         // tab's name.
         mViewTrack.doTrackEvent("wallet".getClickContentEvent(), JSONObject().apply {
-            putIfAbsent("position", when (index) {
-                0 -> "coins"
-                1 -> "bonus"
-                2 -> "points"
-                else -> {}
-            })
+            // An index without a tab has no name, so Unit is passed instead.
+            putIfAbsent("position", RecordTab.at(index)?.trackName ?: Unit)
         })
     }
 
@@ -230,15 +243,16 @@
          */
         viewBinding.tvCountDown.withDebounceClick(listener = this)
 
-        // Selecting a page calls setCurrentPager on that page. Positions outside 0 to 2 do
+        // Selecting a page calls setCurrentPager on that page. Positions without a tab do
         // nothing.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> coinsPage.setCurrentPager()
-                    1 -> bonusPage.setCurrentPager()
-                    2 -> pointsPage.setCurrentPager()
+                when (RecordTab.at(position)) {
+                    RecordTab.COINS -> coinsPage.setCurrentPager()
+                    RecordTab.BONUS -> bonusPage.setCurrentPager()
+                    RecordTab.POINTS -> pointsPage.setCurrentPager()
+                    null -> {}
                 }
             }
         })
@@ -251,12 +265,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> getString(R.string.wallet_page_coins)
-            1 -> getString(R.string.wallet_page_bonus)
-            2 -> getString(R.string.wallet_page_points)
-            else -> ""
-        }
+        val tab = RecordTab.at(position) ?: return ""
+        return getString(tab.titleRes)
     }
 
     override fun applyIndicatorStyle(pagerIndicator: PagerIndicator) {
